On the member transactions screen, switching the type filter or refreshing while an earlier request is still running lets the late reply change the list, so rows can disagree with the chosen type. Only the most recent request should affect the screen, failure messages included, and load-more should wait for it.

Today onResult passes whatever arrives straight to initList, and onError logs and shows its message at once. Neither asks whether the reply still belongs to what the user last asked for. The type goes into the body as the request is built, but nothing ties the reply back to it, so the last answer to arrive wins, not the last question asked.

Suppose the user picks TRANSFER and then WITHDRAWAL, and the WITHDRAWAL reply comes back first. At present the TRANSFER reply reaches initList afterwards, and transfers probably end up under the withdrawals label. With the new check, starting the WITHDRAWAL request replaces pendingRequest, so the TRANSFER reply no longer finds its own marker and returns before touching anything. A late failure does the same, which matters because the error path steps the page counter back, and that counter may by then belong to another request.

Comparing the captured type with transType would be smaller, but it misses two requests of the same type, such as a load-more overtaken by a refresh. A fresh marker per request covers both. Cancelling the older call is another route, but a cancelled call would probably surface through onError and show a message nobody needs.

Dropping old replies alone leaves a gap: a load-more started while a new filter's first page is in flight would make that first page the outdated one, and page 1 would be added to the wrong rows. So loadMore returns while a request is pending, before page goes up. Its spinner still ends, because the pending reply finishes both spinners. The marker is cleared as soon as a current reply arrives, on success and on failure, otherwise load-more would stay blocked. A test should deliver two replies in reverse order, fail an outdated request and expect no message, and call loadMore during a pending request and then again after it completes.

@@ -68,6 +68,11 @@
      * The current filter, kept so that refresh and load-more repeat the last type the user picked.
      */
     private MenuModelBean.ShowType transType = MenuModelBean.ShowType.ALL;
+    /**
+     * Marks the newest request while its reply is awaited, null when idle. A reply whose marker no
+     * longer matches was overtaken by a newer request and is ignored.
+     */
+    private Object pendingRequest;
 
     /**
      * The double-click guard stops two bottom menus from opening on a quick double tap.
@@ -178,6 +183,8 @@
 
 
     private void getTransactions(MenuModelBean.ShowType showType) {
+        final Object request = new Object();
+        pendingRequest = request;
         HashMap<String, Object> mapParams = new HashMap<>();
         // For ALL the body carries no "types" key, so only userId filters. Any other type sends
         // its enum name in a one-item list, e.g. {"types":["TRANSFER"],"userId":...}.
@@ -193,6 +200,11 @@
                 .enqueue(new HttpCallback<OrgTransactionBean>() {
                     @Override
                     public void onResult(OrgTransactionBean result) {
+                        // An overtaken reply leaves list and spinners to the newer request.
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
                         initList(result);
                         // Called on both success and error, so neither spinner is left running
                         // whatever gesture started the request.
@@ -201,6 +213,10 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
                         Log.e(TAG, "onError: " + errorMessage);
                         MyToastUtils.show(errorMessage);
                         // A failed later page steps the page counter back and keeps the list shown.
@@ -233,6 +249,10 @@
      */
     @Override
     public void loadMore() {
+        // The next page only makes sense after the pending one; its reply also ends this spinner.
+        if (pendingRequest != null) {
+            return;
+        }
         // The counter is raised before the request. If it fails, onError lowers it back, so the
         // next load-more asks for the same page again.
         page += 1;
